The push receiver repeats the same login-gated routing six times: each of message, wedding_task and wedding_process has a full "logged in, open the screen, otherwise open the welcome screen" block, and the whole set appears in both routing methods. Changing where one type goes, or changing the launch flags or the welcome fallback, means editing several near-identical blocks and keeping them in step by hand. The mapping from push type to screen and the login gate should each be defined once and used by both routing paths. What every push opens today must stay exactly the same.

Today clickMessage tests the push type in four separate if blocks. Three of them, for message, wedding_task and wedding_process, have exactly the same shape. If LoginUtil.isLogin(context) is true, they build an Intent for MessageActivity, MarryTaskActivity or AgendaProcessActivity. Otherwise they build one for WelcomeAct. Either way they copy the whole broadcast bundle in with putExtras, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and start it. The fourth block, for html_url, is different: it checks whether the app is in the foreground and builds its own extras. NotifityMessageclick repeats the three gated blocks word for word, with only the comments dropped.

So one rule is written out six times: "open this screen for a logged-in user, else WelcomeAct, with these extras and these flags". The only thing that changes between the copies is the target class. Every maintenance change to that rule has to be made six times, and nothing keeps the copies in step. Suppose someone changes the fallback screen or the flags in clickMessage. NotifityMessageclick quietly keeps the old behaviour. The explanatory comments already exist only in clickMessage's copies, which shows the two methods have started to drift.

I want to split this into two concerns, each defined once. The first is which screen a login-gated type opens. The second is how such a screen is launched. For the first I add loginTarget(String type). It returns MessageActivity.class, MarryTaskActivity.class or AgendaProcessActivity.class for the three types, and null for anything else. For the second I add openForLogin(Context, Class<?>, Bundle). It chooses between the target and WelcomeAct based on LoginUtil.isLogin(context), then builds the intent with the bundle and the same two flags, and starts it. Both routing methods then shrink to the same four lines for the gated types. They ask loginTarget for a class and, if one comes back, hand it to openForLogin.

I keep loginTarget as a chain of ifs with the literal on the left of each equals, the same way the file already compares. A switch on the string would look tidier, but switching on a null String throws a NullPointerException. Today a push whose JSON has no type opens nothing, and it should keep opening nothing. A static Map from type to class would also work. But the chain keeps the original 消息, 任务 and 流程 comments next to the types they label, and it needs no new imports. Class<?> is in java.lang, so nothing new has to be imported at all.

In openForLogin I resolve the screen with a ternary and then build a single intent. The old code built the intent inside each branch. The result is the same: the class is the target or WelcomeAct, the extras are the full bundle in both cases, and the flags are NEW_TASK | CLEAR_TOP in both cases. The comment about why NEW_TASK and CLEAR_TOP are needed moves into the helper with the setFlags call, so it stays next to the code it explains. The comment about logged-out users landing on WelcomeAct with the same extras turns into the helper's javadoc.

The call order is also unchanged. In the old code, LoginUtil.isLogin was reached only after a type had matched, and it was called exactly once. With the new lines, loginTarget runs first and needs no context. openForLogin, and so isLogin, runs only when a target came back. So pushes of type html_url, or with an unknown or missing type, still never touch the login state.

I leave the html_url blocks alone. The two methods really do differ there. clickMessage's foreground branch passes url, title, a fixed type of Notify, and id, and it sets the flags. NotifityMessageclick's foreground branch passes only url and an empty title, and it sets no flags at all. Starting an activity from a receiver's context without NEW_TASK is fragile. But that is a separate behavioural question, and quietly adding flags would change what that method does. I also do not merge the two methods into one with a boolean parameter. That would mean deciding which html_url variant is correct, and this task is only about the duplicated gating. The background branch that builds MainActivity's nested data bundle is also duplicated. I leave it as it is to keep this change focused on the login-gated routing, where the repetition is heaviest.

onReceive only calls clickMessage, and NotifityMessageclick is private and has no caller in this class. I keep it anyway and route it through the same helpers. It is probably meant as the handler for a different tap path, and once the shared part is shared it cannot fall out of step.

Two comments become false and have to be fixed. clickMessage's javadoc says it tests the type in four separate if blocks. That is no longer true: the three gated types now go through loginTarget, and only html_url is tested directly. The new javadoc says so, and it keeps the point about a null type matching nothing. NotifityMessageclick's javadoc says it repeats clickMessage's routing. Now it shares that routing through the helpers, and only its html_url handling is still a copy with a different foreground branch, so the wording is changed to match.

Take a push whose JSON type is wedding_task, with a logged-out user. In the old lines, the wedding_task block in clickMessage fails the isLogin check. It starts WelcomeAct with the full bundle and NEW_TASK | CLEAR_TOP, and the html_url test does not match. In the new lines, loginTarget("wedding_task") returns MarryTaskActivity.class. openForLogin sees isLogin false and picks WelcomeAct.class. It puts the same bundle and the same flags on the intent and starts it. The html_url test still does not match. If the same push arrives for a logged-in user, both versions start MarryTaskActivity with the bundle and the same flags.

Now take a push of type html_url while the app is in the background. In the old lines, none of the three gated blocks match, and the html_url block starts MainActivity with a nested bundle under data. In the new lines, loginTarget("html_url") returns null, so openForLogin is skipped. The html_url block is unchanged and starts MainActivity exactly as before. A push with no type behaves the same way: loginTarget(null) returns null, "html_url".equals(null) is false, and nothing opens, just as before.

One edge case is that the old code used four independent ifs, not else-ifs. In principle more than one block could have run. In practice the four literals are distinct, so at most one ever matched. Returning a single class from loginTarget and then testing html_url separately produces exactly the same set of launches.

A test should pin down the routing table and the gate separately. For each of the three gated types it should check the started component in both login states: the specific activity when logged in, and WelcomeAct when not. In every case it should check that all original bundle extras are present and that the flags are exactly NEW_TASK | CLEAR_TOP. It should also check that a null type and an unknown type start no activity. Finally, it should check that an html_url push never consults the login state and still produces the MainActivity or WebViewActivity intent it produces today.

@@ -31,57 +31,48 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Tests the type in four separate if blocks. The literal is on the left of each equals, so a
-     * null type matches none of them and opens nothing.
+     * Returns the screen a login-gated push type opens, or null for html_url, an unknown type or a
+     * missing one. The literal is on the left of each equals, so a null type matches nothing.
+     */
+    private Class<?> loginTarget(String type) {
+        //消息
+        if ("message".equals(type)){
+            return MessageActivity.class;
+        }
+        //任务
+        if ("wedding_task".equals(type)){
+            return MarryTaskActivity.class;
+        }
+        //流程
+        if ("wedding_process".equals(type)){
+            return AgendaProcessActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens target for a logged-in user and WelcomeAct for anyone else; either screen receives the
+     * whole broadcast bundle.
+     */
+    private void openForLogin(Context context, Class<?> target, Bundle bundle) {
+        Class<?> screen = LoginUtil.isLogin(context) ? target : WelcomeAct.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
+        // removes any activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the three login-gated types through loginTarget and tests html_url on its own. Each
+     * comparison has the literal on the left, so a null type matches nothing and opens nothing.
      */
     private void clickMessage(Context context, JpushBean jpushBean, Bundle bundle) {
-        //消息
-        if ("message".equals(jpushBean.getType())){
-            // Logged-in users go straight to the message screen; others land on WelcomeAct, which
-            // receives the same extras.
-            if (LoginUtil.isLogin(context)){
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
-                // removes any activities above an existing instance of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        }
-        //任务
-        if ("wedding_task".equals(jpushBean.getType())){
-            // Task pushes use the same login check and fallback as messages.
-            if (LoginUtil.isLogin(context)){
-                Intent intent = new Intent(context, MarryTaskActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        }
-        //流程
-        if ("wedding_process".equals(jpushBean.getType())){
-            // Process pushes use the same login check and fallback as messages.
-            if (LoginUtil.isLogin(context)){
-                Intent intent = new Intent(context, AgendaProcessActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+        // message, wedding_task and wedding_process all need a logged-in user.
+        Class<?> target = loginTarget(jpushBean.getType());
+        if (target != null){
+            openForLogin(context, target, bundle);
         }
         //webview
         if ("html_url".equals(jpushBean.getType())) {
@@ -112,52 +103,15 @@
     }
 
     /**
-     * Repeats clickMessage's routing; it differs only in the html_url foreground branch, which
-     * passes the URL with an empty title and no id.
+     * Shares clickMessage's login-gated routing through loginTarget and openForLogin and repeats
+     * its html_url handling, except that the foreground branch passes the URL with an empty title
+     * and no id.
      */
     private void NotifityMessageclick(Context context, JpushBean jpushBean,Bundle bundle) {
-        //消息
-        if ("message".equals(jpushBean.getType())){
-            if (LoginUtil.isLogin(context)){
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        }
-        //任务
-        if ("wedding_task".equals(jpushBean.getType())){
-            if (LoginUtil.isLogin(context)){
-                Intent intent = new Intent(context, MarryTaskActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        }
-        //流程
-        if ("wedding_process".equals(jpushBean.getType())){
-            if (LoginUtil.isLogin(context)){
-                Intent intent = new Intent(context, AgendaProcessActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
+        // message, wedding_task and wedding_process all need a logged-in user.
+        Class<?> target = loginTarget(jpushBean.getType());
+        if (target != null){
+            openForLogin(context, target, bundle);
         }
         //webview
         if ("html_url".equals(jpushBean.getType())) {
